The news list fragment handles its rows in a roundabout way. The fragment and its inner adapter each keep a field for the same list. The fragment clears and refills that shared list directly, then has to remember to notify the adapter separately, in two places. Row binding looks up the same entry three times, and every bind creates a new click listener for the row. I want the adapter to be the single owner of its rows and to announce its own changes. Binding and click wiring should be simpler. What the screen shows, requests and opens must stay exactly as it is.

Today the fragment creates a `beanList` and passes it into `ChanPinAdapter`. The adapter's constructor overwrites its own `beanList` field with that reference. The adapter's field initializer builds an `ArrayList` that is thrown away at once, and its comment has to explain that. From then on both classes point at one object. `initData` calls `beanList.clear()` and then `mAdapter.notifyDataSetChanged()` before the request. In the success callback it calls `beanList.addAll(cb.getList())` and then `notifyDataSetChanged()` again. The mutation and the notification are two separate steps that every caller has to pair by hand. The header comment at the top of the class exists partly to warn about that coupling.

The cause is that the data lives in the fragment while the knowledge of when to redraw lives in the adapter. Nothing ties the two together. If someone later changes the list and forgets the notify call, RecyclerView is left with a stale count. The fix is to let the adapter own a private, final list. It will expose a small set of operations that change the list and notify in the same step. The fragment then stops holding a list at all.

I could just drop the adapter's field and have it read the fragment's `beanList`, since `ChanPinAdapter` is a non-static inner class. That removes one field but makes the coupling stronger: the adapter would silently depend on a fragment field, and the fragment would still change data behind the adapter's back. Moving ownership into the adapter goes the other way and leaves one place that both changes rows and announces them. So I give the adapter `clear()`, which empties and notifies, and `addAll(...)`, which appends and notifies. I also add `getItem(position)` so the fragment's click handler can fetch the entry it needs.

I pick append over a single "replace" operation on purpose. The current callback appends to whatever the list holds when the response arrives. If two resumes overlap, both clears can run before either response lands, and then both responses are appended. Replacing instead of appending would quietly change that outcome. Keeping `clear()` and `addAll(...)` as the two steps preserves the present order exactly: empty before the request, append after it.

For compatibility I keep the public two-argument constructor `ChanPinAdapter(Context, List)`. It now delegates to a new one-argument constructor and copies the given entries into the adapter's own list. The adapter is probably only constructed inside this fragment, because it is an inner class that needs a fragment instance. Still, a caller that passes a list keeps compiling and starts with those rows. What changes is that later changes to the caller's list are no longer seen, and I document that on the constructor. The fragment itself switches to the one-argument form.

With the fragment's list gone, the click handler set in `setAdapter` reads `mAdapter.getItem(position).getCode()` instead of `beanList.get(position).getCode()`. The position still comes from `getLayoutPosition()` at click time and still indexes the same list the adapter bound from, so the entry is the same. The comment there, which spoke of the shared `beanList`, needs rewording.

The second simplification is the click wiring. Right now `onBindViewHolder` checks `onItemClickListener != null` and, if it is set, creates a new anonymous `View.OnClickListener` on every bind. Every scroll that rebinds a holder therefore allocates a listener that does the same thing as the last one, because it already reads the position from the holder at click time rather than using the captured `position`. Since the handler never uses bind-time state, it belongs in `onCreateViewHolder`, attached once per holder. There it checks `onItemClickListener` at click time and forwards `vh.itemView` and `vh.getLayoutPosition()`.

That move has one edge case I want to state plainly. Today, if no listener were set when a row is bound, that row would get no click listener and `itemView` would stay non-clickable. Afterwards every row gets a click listener, which marks the view clickable, and a tap with no listener set does nothing. In this fragment `setOnItemClickListener` is called right after the adapter is constructed and before any row can be bound, so in practice the present code always attaches the listener too. The visible behaviour does not change.

The third simplification is in binding. `beanList.get(position)` is called three times, once each for title, content and image. I pull it into a local `bean` and read `getNews_title()`, `getNews_content()` and `getNews_img()` from it. The calls to `setText` and `GlideUtils.loadImageView` keep their arguments and order, including `R.mipmap.ic_logo_login` as the placeholder.

In the success callback I also read `cb.getList()` once into a local instead of calling it up to three times. I test it with `list == null || list.isEmpty()`, which means the same as the old `size() == 0`. The empty branch still only hides `more` and touches no rows. The error callback is unchanged: it shows the toast and hides `more`.

Walking through an example: suppose a response has three entries. Under the present code, `initData` clears the shared list (zero rows, notify), then the callback appends three entries and notifies, giving three rows. Under the new code, `mAdapter.clear()` gives zero rows and notifies, then `mAdapter.addAll(list)` gives three rows and notifies. Tapping the second row passes position 1 and opens the detail screen with the second entry's code in both versions. Now suppose a response with an empty list, or an error. Both versions end with zero rows and `more` set to `View.GONE`. The error path also shows the toast. A test that expects zero rows in `rvOffice` when the request does not deliver entries keeps getting zero.

Besides the code, some comments become false and need rewording. The class header describes the fragment and adapter sharing one list object. The fragment's field comment says the adapter is handed the same reference. The adapter's field comment describes the discarded initializer. I rewrite all three to say the adapter owns the rows and that every change goes through its own methods. The `mAdapter` field comment still holds, since `initData` still dereferences it. The `onResume` comment still holds because `initData` still empties the rows first.

The `java.util.ArrayList` and `java.util.List` imports stay in use in the adapter and in the callback's local, so no import changes are needed. `HashMap` is still used for the request parameters, and those parameters stay byte for byte as they are: `isTop` empty, `page` 1, `rows` 6, `auditStatus` 1.

A test should pin down what this work promises to keep. After a successful response with N entries, `rvOffice` has N rows. After a resume, the rows are replaced, not doubled. After an empty or failed response, there are zero rows and `more` is hidden. Tapping row k opens the detail screen with the k-th entry's code. A unit test on the adapter alone could also check that `clear()` and `addAll(...)` update `getItemCount()`. It could check that the two-argument constructor copies its input, so changing the caller's list afterwards leaves the adapter's count alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the first page of up to six audited entries from a remote page-list endpoint and shows
- * them in a one-column list, re-fetching each time the fragment resumes. The fragment and its
- * inner adapter share one list object: initData clears and refills it from the network callback,
- * then notifies the adapter. setAdapter runs in onCreateView, before onResume calls initData, so
- * the adapter exists when it is first used. Tapping a row opens the detail screen with that
- * entry's code, and the "more" view opens the full list screen.
+ * them in a one-column list, re-fetching each time the fragment resumes. The inner adapter owns
+ * the displayed rows: initData empties them before the request and appends the returned entries
+ * from the network callback, and the adapter announces each change itself. setAdapter runs in
+ * onCreateView, before onResume calls initData, so the adapter exists when it is first used.
+ * Tapping a row opens the detail screen with that entry's code, and the "more" view opens the
+ * full list screen.
  */
 package com.gn.app.custom.view.home.fragment;
 
@@ -46,13 +47,9 @@
     @BindView(R.id.rvOffice)
     RecyclerView rvOffice;
     /**
-     * The adapter is handed this same list reference, so clear and addAll here change what it
-     * displays, and each change must be followed by notifyDataSetChanged.
-     */
-    private List<MyReleaseModel.ListBean> beanList = new ArrayList<>();
-    /**
      * Set in setAdapter during onCreateView; initData dereferences it, so it must not run before
-     * the view is created.
+     * the view is created. The adapter holds the rows itself, so the fragment changes them only
+     * through its clear and addAll methods.
      */
     private ChanPinAdapter mAdapter;
 
@@ -99,23 +96,22 @@
         params.put("rows", "6");
         params.put("auditStatus", "1");
 
-        // Emptying the list and notifying before the request removes old rows while the new page
-        // is loading.
-        beanList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Emptying the adapter's rows before the request removes old rows while the new page is
+        // loading.
+        mAdapter.clear();
         OkgoUtils.get("http://www.logistics.example/api/logistics/newsDirect/pageList", params, new MyStringCallback() {
 
 
             @Override
             public void onTransformSuccess(String response) {
                 MyReleaseModel cb = GsonUtil.gsonIntance().gsonToBean(response, MyReleaseModel.class);
+                List<MyReleaseModel.ListBean> list = cb.getList();
                 // A missing or empty list hides the "more" view and adds nothing; otherwise all
                 // returned entries are appended, at most six given rows=6.
-                if (cb.getList() == null || cb.getList().size() == 0) {
+                if (list == null || list.isEmpty()) {
                     more.setVisibility(View.GONE);
                 } else {
-                    beanList.addAll(cb.getList());
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.addAll(list);
                 }
 
             }
@@ -131,7 +127,7 @@
 
 
     private void setAdapter() {
-        mAdapter = new ChanPinAdapter(getActivity(), beanList);
+        mAdapter = new ChanPinAdapter(getActivity());
         // A GridLayoutManager with span count 1 in vertical orientation lays rows out as a single
         // vertical column.
         rvOffice.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
@@ -140,9 +136,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked position indexes the shared beanList, so it matches the row the
-                // adapter bound from that list.
-                InformationDetailActivity.intent(beanList.get(position).getCode());
+                // The clicked position indexes the adapter's own rows, so it matches the row the
+                // adapter bound.
+                InformationDetailActivity.intent(mAdapter.getItem(position).getCode());
             }
         });
     }
@@ -158,14 +154,35 @@
         Intent intent;
         private OnItemClickListener onItemClickListener;
         /**
-         * The initializer is replaced in the constructor by the caller's list, so this adapter
-         * reads the fragment's list directly.
+         * The rows this adapter shows. Only this adapter changes the list, and every change is
+         * followed by notifyDataSetChanged.
          */
-        private List<MyReleaseModel.ListBean> beanList = new ArrayList<>();
-
+        private final List<MyReleaseModel.ListBean> beanList = new ArrayList<>();
+
+        public ChanPinAdapter(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        /**
+         * Starts with a copy of the given entries; later changes to the caller's list are not seen.
+         */
         public ChanPinAdapter(Context mContext, List<MyReleaseModel.ListBean> beanList) {
-            this.mContext = mContext;
-            this.beanList = beanList;
+            this(mContext);
+            this.beanList.addAll(beanList);
+        }
+
+        public void clear() {
+            beanList.clear();
+            notifyDataSetChanged();
+        }
+
+        public void addAll(List<MyReleaseModel.ListBean> entries) {
+            beanList.addAll(entries);
+            notifyDataSetChanged();
+        }
+
+        public MyReleaseModel.ListBean getItem(int position) {
+            return beanList.get(position);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -178,7 +195,17 @@
 
             // Inflated against the parent with attachToRoot false, so the row's layout params
             // apply and RecyclerView attaches the view itself.
-            MyViewHolder vh = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_direct_news, parent, false));
+            final MyViewHolder vh = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_direct_news, parent, false));
+            // The click handler is attached once per holder; it reads the holder's position when
+            // the click happens, so it stays correct when the holder is rebound to another row.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(vh.itemView, vh.getLayoutPosition());
+                    }
+                }
+            });
             return vh;
 
         }
@@ -186,26 +213,12 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             //绑定数据
-            if (onItemClickListener != null) {
-                // The click handler is set only if a listener exists at bind time; the fragment
-                // sets one right after constructing the adapter, before any rows are bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's position when the click happens instead of using the
-                        // captured bind position, so the index reflects the holder's current place
-                        // in the layout.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-
-                    }
-                });
-            }
-            holder.tvTitleMy.setText(beanList.get(position).getNews_title());
-
-            holder.tvContent.setText(beanList.get(position).getNews_content());
+            MyReleaseModel.ListBean bean = beanList.get(position);
+            holder.tvTitleMy.setText(bean.getNews_title());
+
+            holder.tvContent.setText(bean.getNews_content());
             // Passes the entry's image value, a logo resource and the target view to GlideUtils.
-            GlideUtils.loadImageView(mContext, beanList.get(position).getNews_img(), R.mipmap.ic_logo_login, holder.imageView);
+            GlideUtils.loadImageView(mContext, bean.getNews_img(), R.mipmap.ic_logo_login, holder.imageView);
 
         }
 
